Views can be put under the ad layout's padding control only by writing into its padding map from outside, and there is no way to take a view back out. A view whose screen goes away stays in the map for the life of the layout. It keeps getting its bottom padding rewritten on every size or visibility change, and it keeps its enlarged padding even when it is reused elsewhere. Callers need a supported way to register a view, so that it gets the ad clearance right away. They also need a way to release one or all views with their original padding restored.

Today the layout keeps a public map, paddingsByView, from each view to the padding it had before the ad clearance was applied. The map is the whole registration mechanism. Callers put a Rect in it and then set the enlarged bottom padding themselves, using Math.max(adsLayout.adHeight, adsLayout.getHeight()). From then on, onSizeChanged walks the map whenever the layout is visible. The VISIBLE and GONE branches of setVisibility walk it too, either enlarging the bottom padding or putting back rect.bottom.

Entries only ever go in. No code path removes an entry or restores padding for a single view. When a screen's content view is replaced, or a fragment's root is thrown away, the old view stays a key in the HashMap. That keeps it strongly reachable, and it is still called on every resize of the ad layout. If that view is reused under a different parent, it carries the enlarged bottom padding with it. The only way to get the original padding back is for the caller to remember the Rect on its own, which defeats the point of the map.

Registering also takes more steps than it should. A caller has to check containsKey, build the Rect from the four padding getters, put it in, and then work out and apply the enlarged padding with the same expression the layout uses internally. Each caller repeats the formula that onSizeChanged and the VISIBLE case already own, so the layout cannot change its rule without every caller following.

I want three small public methods on the layout. addPaddedView captures the view's current padding as the original, stores it, and applies the enlarged bottom padding at once if the layout is visible. removePaddedView drops one view and restores its stored padding. clearPaddedViews does the same for every registered view and empties the map. The two single-view methods return a boolean, so a caller can tell whether anything happened: false for a null or already-registered view on add, and false for an unknown view on remove.

I keep paddingsByView public and unchanged. The binder reads and writes it directly today, and it must go on compiling and behaving the same. The new methods sit beside it as the supported path. I also leave setVisibility as it is, with its filtered value and both padding branches, and I leave onSizeChanged alone. The methods only touch the map and the per-view padding, so none of the visibility logic moves.

In addPaddedView I check getVisibility() == View.VISIBLE, the same test onSizeChanged uses, and apply Math.max(adHeight, getHeight()). That is the expression the VISIBLE case uses, so a view added mid-life gets the same bottom padding it would get from the next visibility call. Before the first layout pass getHeight() is 0, so the clamp to adHeight still gives a sensible value. The first onSizeChanged then corrects it to the real height. If the layout is not visible, the view keeps its own padding, which matches what the GONE branch gives it before that branch calls setVisibility(View.VISIBLE).

Take an example. At density 2.0, adHeight is 104. A view has padding left 8, top 8, right 8, bottom 16, and the layout is visible but not yet laid out. addPaddedView stores (8, 8, 8, 16) and sets the bottom to max(104, 0) = 104. When the layout is later sized to 150 px tall, onSizeChanged sets the bottom to max(104, 150) = 150. With the current code, calling removePaddedView is not possible. The view would stay at 150 and keep being resized. With the new method the map entry goes away and the view is set back to 8, 8, 8, 16. Later size changes no longer touch it. Adding the same view twice returns false the second time and does not overwrite the stored Rect with the already-enlarged padding. That guard matters, because otherwise the "original" would quietly become 150.

removePaddedView relies on HashMap.remove returning the old Rect, or null when the key is absent. Null keys are also safe there, since HashMap accepts remove(null) and returns null, so the method returns false without touching any view. clearPaddedViews restores each entry with the same loop body as the GONE case and then clears the map. Clearing after the loop, not during it, avoids changing the map under the iterator.

The class header comment says the layout stores each registered view's original padding. It should now say that views can be registered and released, and that releasing restores their padding. The field comment should point to the methods as the normal way in. I update both so neither reads as if the map were the only interface.

A test should pin down several things. Adding to a visible, unsized layout gives a bottom padding of adHeight. Adding to a non-visible layout leaves the padding untouched but still records it. A second add returns false and keeps the first Rect. Removing restores exactly the stored left, top, right and bottom and returns true, and a second remove returns false. After clearPaddedViews the map is empty, and a following size change leaves the released views' padding alone.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that holds the banner and keeps other views padded clear of it. It stores each
- * registered view's original padding in paddingsByView. While visible, it re-applies the enlarged
+ * Frame layout that holds the banner and keeps other views padded clear of it. Views are
+ * registered with addPaddedView and released with removePaddedView or clearPaddedViews, which
+ * give them their original padding back. It stores each registered view's original padding in
+ * paddingsByView. While visible, it re-applies the enlarged
  * bottom padding whenever its own size changes. Whenever visibility is set, it restores or
  * enlarges that padding. setVisibility also filters the requested value through the key, time and
  * signature chain.
@@ -24,7 +26,8 @@
 
 public class AdsLayout extends FrameLayout
 {
-	// Original paddings of the views that make room for the ads
+	// Original paddings of the views that make room for the ads; prefer addPaddedView and
+	// removePaddedView over changing this map directly
 	public final Map<View, Rect> paddingsByView = new HashMap<>();
 	public final int adHeight;
 
@@ -34,6 +37,48 @@
 		// 52 dp converted to pixels, e.g. 104 px at density 2.0; the bottom padding never drops
 		// below this, even before the layout has a height.
 		adHeight = DimenUtils.dpToPx(52);
+	}
+
+	/**
+	 * Registers a view that must stay clear of the ads. Its current padding is remembered as the
+	 * original one and, while this layout is visible, its bottom padding is enlarged right away.
+	 * Returns false when the view is null or already registered.
+	 */
+	public boolean addPaddedView(final View view)
+	{
+		if(view == null || paddingsByView.containsKey(view))
+			return false;
+		final Rect rect = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		paddingsByView.put(view, rect);
+		if(getVisibility() == View.VISIBLE)
+			view.setPadding(rect.left, rect.top, rect.right, Math.max(adHeight, getHeight()));
+		return true;
+	}
+
+	/**
+	 * Releases a registered view and gives it back its original padding. Returns false when the
+	 * view was not registered.
+	 */
+	public boolean removePaddedView(final View view)
+	{
+		final Rect rect = paddingsByView.remove(view);
+		if(rect == null)
+			return false;
+		view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+		return true;
+	}
+
+	/**
+	 * Releases every registered view, giving each its original padding back.
+	 */
+	public void clearPaddedViews()
+	{
+		for(final Map.Entry<View, Rect> entry: paddingsByView.entrySet())
+		{
+			final Rect rect = entry.getValue();
+			entry.getKey().setPadding(rect.left, rect.top, rect.right, rect.bottom);
+		}
+		paddingsByView.clear();
 	}
 
 	@Override
